When a function lookup by name and JVM signature fails, the error always says the function was "not resolved" and lists every candidate, even when several candidates matched. Whoever reads it cannot tell a missing function from an ambiguous one. An ambiguous lookup should say so, give the number of matches and list only the matching members. The message for no match should stay as it is.

The lookup filters `members` down to `matching` by comparing the value from `y1_2.c(it as x_2).a()` with `signature`, and it throws `r1_2` whenever `matching.size != 1`. That condition covers two different failures: nothing matched, or more than one member matched. The text is built only from `members`, so the result of the filter is lost at the moment it would help most. Both failures read "not resolved in", followed by the full candidate list.

Take the name `load` with signature `()V` and three candidates, two of which have that signature. Today the message is "Function 'load' (JVM signature: ()V) not resolved in", then the container, a colon and all three candidates on separate lines. The reader has to compare signatures by hand to discover that two of them collide. With the change, the message says that the function "is ambiguous in" the container, adds "2 of 3 members match:" and lists just those two. If none of the three matches, the text is the same as today, with all three candidates listed, because there the full list is the useful part.

I considered keeping the full list and marking the matching entries. That makes the longest messages longer still, and the members that did not match tell the reader nothing about a collision, so the count against `members.size` is enough context. Returning the first match instead of throwing would hide a real ambiguity behind candidate order, so both failures still throw. I also keep `r1_2` for both, since code that catches it probably does not care which of the two happened, and a second exception type could slip past it.

The wording now has two forms, so I move it into a private function, `describeFailedLookup`, and leave the branch in `invoke` with only the check and the throw. The function takes both `members` and `matching`, which avoids running the filter again. `signature` and `container` are only interpolated into the text, so `Any?` is sufficient for them. Each member is still formatted through `uz.b_2.g`, and the unchecked cast of that value needs its own suppression on the new function. The comment above the check has to change too, because it says that several matches list all candidates.

The no-match path keeps its test on the joined text, so an empty candidate list still ends in " no members found". A test should pin down four cases: no candidates, candidates without a match, exactly one match, and two matches out of three. The last one should assert the count and the absence of the third member. The one visible difference is the message for several matches, so anything that searches that text for "not resolved in" would have to be checked.

@@ -71,13 +71,10 @@
                 // A member matches when the value from y1_2.c(member).a() equals the requested
                 // signature.
                 val matching = members.filter { y1_2.c(it as x_2).a() == signature }
-                // Zero matches or several matches throw r1_2, which lists all candidates one per
-                // line, or reads " no members found" when the joined list is empty; exactly one
-                // match is returned.
+                // Zero matches or several matches throw r1_2, and the message tells the two apart;
+                // exactly one match is returned.
                 if (matching.size != 1) {
-                    val allMembers = members.joinToString("\n", transform = uz.b_2.g as (Any?) -> CharSequence)
-                    throw r1_2("Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                        if (allMembers.length == 0) " no members found" else "\n" + allMembers)
+                    throw r1_2(describeFailedLookup(name, signature, container, members, matching))
                 }
                 matching.single() as x_2
             }
@@ -184,6 +181,25 @@
     }
 
     /**
+     * Message for a function lookup that did not end in exactly one match. Several matches are
+     * reported as ambiguous, with only the matching members listed one per line. Zero matches list
+     * all candidates instead, or read " no members found" when the joined list is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun describeFailedLookup(name: String, signature: Any?, container: Any?,
+                                     members: Collection<*>, matching: Collection<*>): String {
+        val describeMember = uz.b_2.g as (Any?) -> CharSequence
+        if (matching.size > 1) {
+            return "Function '$name' (JVM signature: $signature) is ambiguous in $container:" +
+                " ${matching.size} of ${members.size} members match:\n" +
+                matching.joinToString("\n", transform = describeMember)
+        }
+        val allMembers = members.joinToString("\n", transform = describeMember)
+        return "Function '$name' (JVM signature: $signature) not resolved in $container:" +
+            if (allMembers.length == 0) " no members found" else "\n" + allMembers
+    }
+
+    /**
      * Side-effect cases 0 to 7, reached only from invoke; the final branch therefore handles case
      * 7.
      */
